The Kakao tests cover sign-in well but say little about how a session ends. After logout only the friend list is checked. After unregister, the profile, session check and friend list are not checked, and neither is the saved token. Nothing shows that a restart after logout or unregister stays signed out. Nothing shows that signing in again in the same run works, or that session calls fail cleanly before any sign-in. These are the paths where a stale token or a half-cleared session would bring a player back under the wrong state, so the tests should pin them down.

The Kakao part of this test class follows the order the game uses: set the client, sign in, use the session, then sign out or unregister. The start of that sequence is covered carefully. The end is thin. In `kakaoLoginIsKeptAndEndsWithLogout`, logout is followed by exactly one call, `onClickFriends`, which is expected to answer with a `FRIENDLIST^` error. In `friendsMessagesAndPaymentsGoThroughTheSession`, unregister is followed by the message, app-friends and payment calls. Neither test asks whether `onClickMe` or `isValidSession` also stop working.

The saved token is the sharper gap. After logout the test asserts that `access_token` in the VALDARIA preferences is null. Unregister gets no such check at all. The same test already shows that a fresh start with `KakaoManager.kakao` forgotten signs in again from the saved tokens. So a token that survives unregister would quietly revive an account the player has just removed. Nothing catches that today.

There is a second gap on the other side. The token read right after sign-in is never checked for null. Later the test compares `"AndroidManager.AckCheckKaKaoLogined: " + token` with the session check. If the token were never stored, that comparison would run against the text "null" instead of failing at the point where the token went missing. A plain `assertNotNull(token)` right after the read makes the failure point clear. That needs a new static import of `assertNotNull` next to the other Assert imports.

I want the logout path covered from three angles. First, within the running activity, every session call should fail after logout. The existing `FRIENDLIST^` check stays as it is, and after it I add `onClickMe`, expected to start with `AckKakaoError: MYINFO^` as it does before any sign-in, and `isValidSession`, expected to start with `AckKakaoError: LOGINCHECK^`. Second, a restart after logout must not sign in. Third, signing in again after logout in the same run must work as the first sign-in did.

For the restart case I reuse the exact pattern of the existing test: `forget(KakaoManager.class, "kakao")` and then `Robolectric.buildActivity(LoginActivity.class).setup()`. I cannot assert a specific last line here, because setup probably writes other lines to the game log, and I don't want the test tied to those. The property that matters is absence. None of the lines written during that setup may start with `AndroidManager.AckKaKaoLoginComplete: `. After that I set the client again and expect `isValidSession` to give exactly `AndroidManager.AckKakaoError: LOGINCHECK^false`, the same line the existing test gets before any sign-in.

To look only at lines written during that setup, I need the log slice since a given size. The `query` helper already does this inline with `unity().subList(before, unity().size())`. I add a small static helper, `since(int before)`, that returns that sublist, because both restart tests need it. I leave `query` as it is; it works, and changing it is not part of this coverage.

For signing in again, the new test signs in and logs out, then confirms the token is gone. It then calls `onClickKakao` again and expects the `AckKaKaoLoginComplete: {"user_id"` line and a non-null stored token. It also expects `isValidSession` to answer `AckCheckKaKaoLogined: ` with that token, `onClickMe` to reach `receiveMyData`, and `onClickFriends` to give `receiveFriendsData: []`. Those expected values are the ones the existing tests already get after a normal sign-in. The one inference is that an in-run `isValidSession` answers the same way it does after a restart, which is probably so since both read the same session.

Unregister gets the same treatment. In the existing friends test I read the VALDARIA preferences right after sign-in and assert the token is present. That way the later assertion that it is null after unregister means something, rather than passing because it was never there. After the existing `SENDPAYMENTINFO^` check I add the null-token check, then `onClickFriends` with `FRIENDLIST^`, `onClickMe` with `MYINFO^`, and `isValidSession` with a `LOGINCHECK^` prefix. The existing comment about message, friend list and payment calls stays true, so it needs no change. A separate restart test for unregister mirrors the logout one: unregister, forget the manager, set up a fresh activity, and expect no login line among the new lines.

The other end of the lifecycle is a client set but no sign-in yet. Today only `isValidSession` and `onClickMe` are tried in that state. I add a test that sets the client and then calls `onClickFriends`, `onClickAppFriends`, `sendKakaoMessage` and `SendPaymentInfo`. It expects the `FRIENDLIST^`, `FRIENDLIST^`, `SENDMSG^` and `SENDPAYMENTINFO^` error prefixes, the same tags the unregister path uses. It then walks the whole log to make sure no `AndroidManager.receive` line got through. That prefix covers both the friend-data answers and `receiveSendPaymentInfo`, so one loop rules out any data answer leaking through without a session.

I also add a small test for the redirect URI. The existing test checks `kakao12345678://exec` once. It does not show that a second `setClients` replaces the first rather than keeping it. Setting `12345678` and then `87654321` should give `kakao12345678://exec` and then `kakao87654321://exec`. The resume test already sets two different ids in a row, so a stale URI would make the second of those sign-ins misleading.

Consider the restart check with an example. Under the present tests, a logout that left the token in place would still fail the `assertNull` in the kakao test, but the same defect in unregister would pass everything. With the new restart test, such a token would produce an `AckKaKaoLoginComplete: {"user_id"...` line during the fresh setup, and the `assertFalse` on that line would fail, naming the line.

Now the sign-in token check. Today, if sign-in stored nothing, `token` would be null. The restart would presumably not sign in, and the failure would surface later as a mismatch against "AndroidManager.AckCheckKaKaoLogined: null", far from its cause. With `assertNotNull(token)` the test stops at the read.

I keep every existing assertion intact and only add new ones. The new tests use only `setClients`, `onClickKakao`, `onClickLogout`, `onClickUnregister` and the session calls already exercised here, with arguments the existing tests already pass, except the client id `87654321`. Some expectations rest on how `LoginActivity` probably behaves: the error prefixes after unregister matching those before sign-in, and unregister clearing the stored token the way logout does. Those are exactly the behaviors these tests are meant to hold the code to. The billing tests are left untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,16 @@
 	}
 
 	@Test
+	public void eachClientIdGetsItsOwnRedirectUri() {
+		// The redirect URI follows the client id of the latest setClients, so a second id
+		// replaces the first rather than keeping it.
+		LoginActivity.setClients("12345678", "secret");
+		assertEquals("kakao12345678://exec", Installation.CLIENT_REDIRECT_URI);
+		LoginActivity.setClients("87654321", "secret");
+		assertEquals("kakao87654321://exec", Installation.CLIENT_REDIRECT_URI);
+	}
+
+	@Test
 	public void testCallsReachTheGameLog() {
 		LoginActivity.Test();
 		LoginActivity.TestString("ignored");
@@ -88,6 +99,24 @@
 	}
 
 	@Test
+	public void callsThatNeedASessionFailBeforeAnySignIn() {
+		// With a client set but no sign-in, each call that needs a session answers with an
+		// AckKakaoError line under its own tag, and none of them reaches the game as data.
+		LoginActivity.setClients("12345678", "secret");
+		LoginActivity.onClickFriends();
+		assertTrue(lastUnity().startsWith("AndroidManager.AckKakaoError: FRIENDLIST^"));
+		LoginActivity.onClickAppFriends();
+		assertTrue(lastUnity().startsWith("AndroidManager.AckKakaoError: FRIENDLIST^"));
+		LoginActivity.sendKakaoMessage("42", "hi", true, false, false);
+		assertTrue(lastUnity().startsWith("AndroidManager.AckKakaoError: SENDMSG^"));
+		LoginActivity.SendPaymentInfo("google", "1.5", "KRW");
+		assertTrue(lastUnity().startsWith("AndroidManager.AckKakaoError: SENDPAYMENTINFO^"));
+		for (String line : unity()) {
+			assertFalse(line, line.startsWith("AndroidManager.receive"));
+		}
+	}
+
+	@Test
 	public void kakaoLoginIsKeptAndEndsWithLogout() throws Exception {
 		LoginActivity.setClients("12345678", "secret");
 		assertEquals("kakao12345678://exec", Installation.CLIENT_REDIRECT_URI);
@@ -104,6 +133,7 @@
 		// below relies on it.
 		SharedPreferences saved = activity.getSharedPreferences("VALDARIA", Context.MODE_PRIVATE);
 		String token = saved.getString("access_token", null);
+		assertNotNull(token);
 		LoginActivity.onClickMe();
 		assertTrue(lastUnity().startsWith("AndroidManager.receiveMyData: {\"user_id\""));
 
@@ -122,12 +152,60 @@
 		assertNull(saved.getString("access_token", null));
 		LoginActivity.onClickFriends();
 		assertTrue(lastUnity().startsWith("AndroidManager.AckKakaoError: FRIENDLIST^"));
+		LoginActivity.onClickMe();
+		assertTrue(lastUnity().startsWith("AndroidManager.AckKakaoError: MYINFO^"));
+		LoginActivity.isValidSession();
+		assertTrue(lastUnity().startsWith("AndroidManager.AckKakaoError: LOGINCHECK^"));
+	}
+
+	@Test
+	public void aStartAfterLogoutDoesNotSignInAgain() {
+		LoginActivity.setClients("12345678", "secret");
+		LoginActivity.onClickKakao();
+		LoginActivity.onClickLogout();
+		assertEquals("AndroidManager.setLogOut: {}", lastUnity());
+
+		// Logout leaves no saved token, so a fresh start has nothing to sign in with and the
+		// game hears no login.
+		forget(KakaoManager.class, "kakao");
+		int before = unity().size();
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		for (String line : since(before)) {
+			assertFalse(line, line.startsWith("AndroidManager.AckKaKaoLoginComplete: "));
+		}
+		LoginActivity.setClients("12345678", "secret");
+		LoginActivity.isValidSession();
+		assertEquals("AndroidManager.AckKakaoError: LOGINCHECK^false", lastUnity());
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutStoresANewSession() {
+		LoginActivity.setClients("12345678", "secret");
+		LoginActivity.onClickKakao();
+		LoginActivity.onClickLogout();
+		SharedPreferences saved = activity.getSharedPreferences("VALDARIA", Context.MODE_PRIVATE);
+		assertNull(saved.getString("access_token", null));
+
+		// A second sign-in in the same run must work as the first did: the game hears the
+		// login, the token is saved again and the session serves requests.
+		LoginActivity.onClickKakao();
+		assertTrue(lastUnity().startsWith("AndroidManager.AckKaKaoLoginComplete: {\"user_id\""));
+		String token = saved.getString("access_token", null);
+		assertNotNull(token);
+		LoginActivity.isValidSession();
+		assertEquals("AndroidManager.AckCheckKaKaoLogined: " + token, lastUnity());
+		LoginActivity.onClickMe();
+		assertTrue(lastUnity().startsWith("AndroidManager.receiveMyData: {\"user_id\""));
+		LoginActivity.onClickFriends();
+		assertEquals("AndroidManager.receiveFriendsData: []", lastUnity());
 	}
 
 	@Test
 	public void friendsMessagesAndPaymentsGoThroughTheSession() {
 		LoginActivity.setClients("12345678", "secret");
 		LoginActivity.onClickKakao();
+		SharedPreferences saved = activity.getSharedPreferences("VALDARIA", Context.MODE_PRIVATE);
+		assertNotNull(saved.getString("access_token", null));
 		LoginActivity.onClickFriends();
 		assertEquals("AndroidManager.receiveFriendsData: []", lastUnity());
 		LoginActivity.onClickAppFriends();
@@ -160,6 +238,38 @@
 		assertTrue(lastUnity().startsWith("AndroidManager.AckKakaoError: FRIENDLIST^"));
 		LoginActivity.SendPaymentInfo("google", "1.5", "KRW");
 		assertTrue(lastUnity().startsWith("AndroidManager.AckKakaoError: SENDPAYMENTINFO^"));
+
+		// Unregistering ends the session as logout does: the saved token is gone and the
+		// remaining session calls fail too.
+		assertNull(saved.getString("access_token", null));
+		LoginActivity.onClickFriends();
+		assertTrue(lastUnity().startsWith("AndroidManager.AckKakaoError: FRIENDLIST^"));
+		LoginActivity.onClickMe();
+		assertTrue(lastUnity().startsWith("AndroidManager.AckKakaoError: MYINFO^"));
+		LoginActivity.isValidSession();
+		assertTrue(lastUnity().startsWith("AndroidManager.AckKakaoError: LOGINCHECK^"));
+	}
+
+	@Test
+	public void aStartAfterUnregisterDoesNotSignInAgain() {
+		LoginActivity.setClients("12345678", "secret");
+		LoginActivity.onClickKakao();
+		LoginActivity.onClickUnregister();
+		assertEquals("AndroidManager.receiveUnregisterData: {}", lastUnity());
+
+		// An unregistered account must not come back on the next start through a token left
+		// behind in the VALDARIA preferences.
+		forget(KakaoManager.class, "kakao");
+		int before = unity().size();
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		for (String line : since(before)) {
+			assertFalse(line, line.startsWith("AndroidManager.AckKaKaoLoginComplete: "));
+		}
+	}
+
+	/** The game log lines written since the log held the given number of lines. */
+	private static List<String> since(int before) {
+		return unity().subList(before, unity().size());
 	}
 
 	@Test
